Tapping the logout button on the user settings screen logs the user out at once, with no chance to back out. That is easy to hit by accident, and it closes every open screen. Users should confirm before the logout goes ahead, and cancelling should leave everything as it was.

Today `onClick` handles `R.id.user_logout` in one step. It calls `startActivityWithExtras` for `LoginFragAty` and then `app.finishAllActivities()`. A single stray tap on `logoutButton` therefore tears down every activity registered through `addActivity`, this settings screen included, and drops the user on the login screen. The three rows above it only open other screens and are harmless. Logout is the one destructive action here and has no safeguard.

I want a confirmation step before that sequence runs. The plain platform `android.app.AlertDialog` works with any activity context, so `activity` can serve as the context, and it pulls in no new library. A custom dialog layout would be heavier than this needs. I also want to avoid adding new string resources. So the dialog's title reuses the logout button's own text via `logoutButton.getText()`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The confirmation then reads in whatever language the button already uses. The existing two calls move unchanged, in the same order, into the positive button's listener in a private `confirmLogout` method. The negative button gets a null listener, so it just dismisses the dialog.

Examples. Today, tapping logout immediately starts the login screen and finishes all registered activities. After the change, the same tap only shows a dialog titled with the button text. Choosing cancel, or dismissing with back, leaves the settings screen and the activity stack untouched. Choosing OK runs `startActivityWithExtras(activity, LoginFragAty.class, null)` and then `app.finishAllActivities()`, exactly as before.

The other rows and `onBackClicked` keep their behaviour. The comment above the logout case has to say that confirmation comes first. New imports are needed for `AlertDialog` and `DialogInterface`. Callers still just start this activity with no extras and are unaffected. A test should check two things: that a logout tap alone does not launch the login screen, and that the positive button launches it and finishes the registered activities.

@@ -7,6 +7,8 @@
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,14 +72,28 @@
             case R.id.ll_as_about_us:
                 startActivityWithExtras(activity, AboutUsFragAty.class, null);
                 break;
-            // Logout starts the login screen first and then asks the application to finish the
-            // activities registered through addActivity, this one included.
+            // Logout asks for confirmation first; only then does it start the login screen and ask
+            // the application to finish the activities registered through addActivity, this one
+            // included.
             case R.id.user_logout:
-                startActivityWithExtras(activity, LoginFragAty.class, null);
-                app.finishAllActivities();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityWithExtras(activity, LoginFragAty.class, null);
+                        app.finishAllActivities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
